A file item records how many bytes its thread has transferred, but not how many it has to transfer. Anyone showing progress for one item must redo the block arithmetic, and the last item of a file usually gets it wrong because its final block is rarely full.

An item should report its own size in bytes and a whole-number percentage from 0 to 100. It should accept the file's length, when built or later, so a share running past the end counts only real bytes. Without a length, full blocks are assumed. Completed items report 100. Existing behaviour stays unchanged.

The item already holds nearly everything needed to describe its progress. It knows where its share starts, because `updateDownloaded` subtracts `id` to turn an absolute position into bytes done for this item. It knows how many blocks it covers and whether it is complete. What it never does is put those together into a size, so a byte count of 1310720 means nothing until a caller works out what it is out of.

That working out is easy to get subtly wrong. The obvious formula is block count times one mebibyte, and it holds for every item except one whose range reaches past the end of the file. The upload worker already allows for this by taking the smaller of the nominal end and `file.length()`. A progress display that forgets the same step would show the last item stalling well short of the end and then jumping when the state changes.

Take an item with `id` 4194304 and a block count of 4, in a file of 5767168 bytes. When `threadIndex` is 6 and `dataLen` is 262144, `updateDownloaded` computes 5 * 1048576 + 262144 - 4194304, which is 1310720. Today that number is all the item offers. Against the nominal 4194304 bytes it would be 31 percent, yet the item really has only 5767168 - 4194304 = 1572864 bytes to send, so the right answer is 83. With the new code and the length supplied, `getTotalBytes` gives 1572864 and `getProgressPercent` gives 83. Once `dataLen` reaches 524288 the count is 1572864 and the percentage is 100, where the nominal size would have stopped at 37.

The item cannot find the file length from its present fields, so it has to be told. I considered opening the file at `filePath` and asking for its length, but that puts disk access into a plain model object and repeats it on every progress poll. Passing the length as an argument to the percentage method would also work, but then every display has to carry the length around, which is the burden I want to remove. Holding it in the item is the simplest for callers.

There are two ways in: a builder method, matching how the other values are supplied, and a setter. The setter matters because the mapper that turns items into database values writes no file length, so an item rebuilt from storage probably arrives without one. I do not want to touch the stored columns for a value that can be read from the file again, so whoever resumes an upload can set it afterwards.

Unknown needs its own representation. Zero is a legitimate length for an empty file, so I use a negative value, with -1 as the default. An item that is never given a length reports its nominal size, which is right for every item that ends inside the file. With the length missing in the example above, the size is 4194304 and the percentage 31, a known underestimate that I state in the method comment so it does not surprise anyone.

The bounds need some care. If the length is smaller than `id`, the difference is negative, so the size is clamped to zero. A size of zero would make the division fail, so an unfinished item with nothing to send reports 0 and reaches 100 only when its state is complete. The byte count is held between zero and the size before it is scaled, which keeps the result in range even if the file has shrunk or a count was restored that no longer fits. A complete item answers 100 before any arithmetic, since the state is what the rest of the upload code treats as finished.

Threads matter here, because workers update items while others read progress. The existing `state` is volatile and the byte count goes through synchronized access, so the length should be no weaker. I make it volatile, which also makes reads and writes of the long atomic. `getTotalBytes` copies it into a local before testing it, and `getProgressPercent` asks for the size once, so a length arriving midway cannot mix two sizes in one answer.

The size calculation needs the same block size that `updateDownloaded` writes as the literal 1048576L. Two copies in one class could drift apart, so I name it once as a long constant and use it in both places. The value and the type are the same, so the product is still long arithmetic and the example in the comment, threadIndex 3 with 4096 bytes and id 2097152, still yields 4096.

Tests should pin the example above with and without the length, an item lying wholly inside the file, a length below `id`, and a length of exactly zero as distinct from unknown. They should also check that a complete item gives 100 whatever its byte count, that the length has the same effect through the builder and the setter, and that `updateDownloaded` stores the counts it does today.

@@ -3,7 +3,9 @@
  * completion state and bytes done. The Builder writes fields directly, while after building the
  * byte count changes only through updateDownloaded, which derives it from the thread index, a
  * chunk length and id. Synchronized access to that long and a volatile state let a worker update
- * them while other threads sum progress or count completed items.
+ * them while other threads sum progress or count completed items. An item also reports the size
+ * of its share and a percentage; the file length it may be given for that only trims a share
+ * that runs past the end of the file.
  */
 package com.welnelia.localfile.fileexplorer.upload.db.model;
 
@@ -17,6 +19,10 @@
      * counted toward completion.
      */
     public static final int STATE_COMPLETE = 1;
+    /**
+     * Bytes in one full block; the last block of a file may be shorter.
+     */
+    private static final long BLOCK_SIZE = 1048576L;
     private String threadName;
     private long downloadedBytes;
     private int threadIndex;
@@ -29,6 +35,11 @@
     private String filePath;
     // 该状态代表：该线程中所有的块 是否 下载完成；
     private volatile int state = 0;
+    /**
+     * Length of the whole file in bytes, negative while unknown. Zero is a real length, that of
+     * an empty file.
+     */
+    private volatile long fileLength = -1;
 
     public void setState(int state) {
         this.state = state;
@@ -71,8 +82,44 @@
     public void updateDownloaded(int dataLen) {
         // The product is long arithmetic, so large threadIndex values stay in range. Example:
         // threadIndex 3, dataLen 4096, id 2097152 gives 2*1048576 + 4096 - 2097152 = 4096.
-        long count = (this.threadIndex - 1) * 1048576L + dataLen - this.id;
+        long count = (this.threadIndex - 1) * BLOCK_SIZE + dataLen - this.id;
         setDownloadedBytes(count);
+    }
+
+    /**
+     * Tells the item how long the whole file is; a negative value means unknown.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * Bytes this item has to transfer. While the file length is unknown every block counts as
+     * full, which is too much for an item that runs past the end of the file.
+     */
+    public long getTotalBytes() {
+        long total = this.blockCount * BLOCK_SIZE;
+        long length = this.fileLength;
+        if (length >= 0) {
+            total = Math.min(total, length - this.id);
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Progress of this item from 0 to 100, rounded down. A complete item is always at 100; an
+     * unfinished one with nothing to transfer is at 0.
+     */
+    public int getProgressPercent() {
+        if (this.state == STATE_COMPLETE) {
+            return 100;
+        }
+        long total = getTotalBytes();
+        if (total == 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(getDownloadedBytes(), total));
+        return (int) (done * 100 / total);
     }
 
     public void setId(long id) {
@@ -133,6 +180,11 @@
             return this;
         }
 
+        public Builder withFileLength(long fileLength) {
+            item.fileLength = fileLength;
+            return this;
+        }
+
         public FileItem build() {
             return item;
         }
